In the "Refers to" tree, expanding one reference affects the others. The record of entities already in the hierarchy is common to all branches, so an entity that has been expanded under one attribute counts as already present under a neighbouring attribute too, although it is no ancestor there. What a node offers therefore depends on the order in which the user opens nodes. Each branch should consider only the entities on its own path from the root. Real cycles must still be recognised, the order of children must stay, and building the children must leave the caller's set unchanged.

`createAttributeSections` receives `alreadyExistHierarchyEntities` as a `MutableSet<String>`, adds the fqn of the current entity to it, and then passes that same instance to every `ReferenceAttributeSection` it builds. `getChildrenImpl` starts the process with an empty `mutableSetOf()`, so one expansion of the "Refers to" node creates exactly one set, and everything below that node works on it. `ReferenceAttributeSection` itself calls `createAttributeSections` with its `hierarchyEntities`, which is how nested levels get built. That argument is probably the very set it was constructed with, though this should be confirmed in that class.

The name and the existing comment both say what the set is for: a child should see that an entity above it is already in the hierarchy. Being above a node is a property of one path, but a single mutable set collects fqns from all paths. Tree nodes are expanded lazily and in any order, so the set ends up describing which entities have been opened so far anywhere under the section. That is a different question from the one a child needs answered.

Take an entity A that refers to B and C, where B also refers to C. Under the present lines, expanding A gives a set containing A, shared by the sections for B and C. Expanding B adds B to it, and expanding the C below B adds C. The set now holds A, B and C, and the C directly under A holds the same instance. That C therefore finds its own fqn already present, although only A is above it. If the user opens the direct C first, it is the C below B that is affected instead. The visible result is probably a node that no longer offers its references, since that is the usual reaction to a repeated entity.

With the new lines the same steps give a separate set per node. Expanding A computes a path of A, and the sections for B and C each get a copy of it. Expanding B computes A and B from B's own set, and the C below it receives a copy of that. The C directly under A still holds only A, whatever has happened under B. The order in which nodes are opened no longer influences what any set contains.

Cycles must remain detectable, because an endless chain of sections is what the tracking guards against. Suppose C refers back to A. The section for A below the direct C receives a set with A and C, so A is found there just as before. Every ancestor's fqn is still added before the child is constructed, and each level extends the set it was given. What disappears from a child's set is only the entries contributed by other branches or by the node's own earlier expansion.

That last point is a second benefit. Today a nested call writes the entity's fqn into the set the calling section passed in. If the section keeps that set and its children are built again, it meets its own fqn and looks like a repetition of itself. Computing `alreadyExistHierarchyEntities + entityPsi.fqn` yields a new set and leaves the argument alone, so repeated calls with the same argument start from the same state. I still have to check that `ReferenceAttributeSection` does not read the added fqn back from its set after the call, but relying on that would be surprising.

Copying once per call would not be enough. The siblings would then still share one instance, and any code that adds to a child's set would leak into its neighbours again. Removing the fqn after the children are built would not work either, because the children read the set later, when they are expanded. So I take the copy for each child in a small private function that constructs the section. I keep it a `MutableSet`, because that is what the constructor is given today and its parameter may well require it.

The parameter can become a read-only `Set<String>`, since the function no longer writes to it. Kotlin callers that pass a `MutableSet<String>` still compile, and the parameter name stays, so named arguments keep working. `getChildrenImpl` can then pass `emptySet()`. The comments that describe one shared instance become false and need rewriting, including the header. The sections are still created by mapping the sequence from `getAllReferences`, so their order does not change. The cost is one small copy per child, bounded by the depth of the path.

A test should pin down the independence of branches: with A, B and C as above, expanding B and the C below it must leave the direct C with the same children it has when opened first. A second case should follow a cycle from A through C and back, and check that the repeated A is still recognised. A third can call `createAttributeSections` twice with one set and assert that the set is unchanged and both results have the same members in the same order.

@@ -2,8 +2,9 @@
  * Builds the "Refers to" tree section for an entity, whose children are one
  * ReferenceAttributeSection per attribute whose type is an entity, plus one for the parent entity
  * class if there is one. Expanding the section calls the companion's createAttributeSections,
- * which records the entity's fqn in a mutable set handed to every child so nested sections share
- * it. Its order of 10 is below the 20 returned by ReferencedBySection.
+ * which hands every child its own set with the fqns of the entities on the path from this section
+ * down to that child. A child can thus recognise a cycle on its path, while expanding one branch
+ * has no effect on the others. Its order of 10 is below the 20 returned by ReferencedBySection.
  */
 package com.intellij.jpb.ui.toolwindow.structure.node2
 
@@ -26,30 +27,42 @@
     override fun getOrder(): Int = 10
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
-        // A fresh empty set is created on each expansion, so hierarchy tracking starts from this
-        // entity; project is asserted non-null here.
-        return createAttributeSections(project!!, entityPsi, mutableSetOf())
+        // Nothing lies above this entity in the section, so hierarchy tracking starts with an empty
+        // set on each expansion; project is asserted non-null here.
+        return createAttributeSections(project!!, entityPsi, emptySet())
     }
 
     override fun contains(file: VirtualFile): Boolean = false
 
     companion object {
 
+        /**
+         * Creates one section per reference of the given entity.
+         *
+         * @param alreadyExistHierarchyEntities fqns of the entities on the path that leads to the
+         * given entity; the entity itself need not be among them. The set is only read, so a caller
+         * may pass the same set again when its children are rebuilt.
+         */
         @JvmStatic
-        fun createAttributeSections(project: Project, entityPsi: EntityPsi, alreadyExistHierarchyEntities: MutableSet<String>): List<AbstractTreeNode<*>> {
-            val entity = entityPsi
-            // The fqn is added before any child is built, and the same set instance goes to every
-            // child, so each child sees this entity as already present.
-            alreadyExistHierarchyEntities += entity.fqn
+        fun createAttributeSections(project: Project, entityPsi: EntityPsi, alreadyExistHierarchyEntities: Set<String>): List<AbstractTreeNode<*>> {
+            // The fqn is included before any child is built, so each child sees this entity as
+            // already present. This makes a new set and leaves the caller's set as it was.
+            val hierarchyEntities = alreadyExistHierarchyEntities + entityPsi.fqn
 
             val childrenSections = mutableListOf<AbstractTreeNode<*>>()
 
             // Sequence order is kept: reference attributes first, then the parent class last.
             val attributes = getAllReferences(entityPsi)
 
-            childrenSections += attributes.map { ReferenceAttributeSection(project, it, REFERENCE_TO, alreadyExistHierarchyEntities) }
+            childrenSections += attributes.map { createAttributeSection(project, it, hierarchyEntities) }
 
             return childrenSections
+        }
+
+        // Builds the section for one referenced member. Siblings are expanded lazily and in any
+        // order, so each gets a copy of the path: what is added below one must not reach another.
+        private fun createAttributeSection(project: Project, member: PsiMember, hierarchyEntities: Set<String>): AbstractTreeNode<*> {
+            return ReferenceAttributeSection(project, member, REFERENCE_TO, hierarchyEntities.toMutableSet())
         }
 
         private fun collectAttributes(entityPsi: EntityPsi): Sequence<EntityAttributePsi> {
